The temporary-activation dialog for inputs does not survive being recreated. After a rotation or any other configuration change, the framework rebuilds the fragment: the input id that the quick menu set is gone, and the pickers jump back to the last used values. Pressing the clock button then sends a request without the right input. Separately, one unreadable last-used value stops the set-up part way, so the clock and cancel buttons stay dead. The dialog should keep its input and the user's current selection across recreation, and it should always come up fully working.

Today the dialog's state lives only in public fields that callers fill in by hand. Both quick-menu listeners create a new InputsTemporaryDialog and then assign inputId and quickMenuHolder directly. Nothing in the class saves or reads these values from the fragment's instance state. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor. inputId is then null, and the click listener still passes dlg.inputId straight into activateTemporarily.

The picker values are lost the same way. In onCreateView, every set-up calls StaticDatas.dbAdapter.loadLastTimeUsed("INPUTS") and then sets the three pickers from StaticDatas.inputsLastTimeUsed. The savedInstanceState parameter is ignored. A user who has turned the wheels to a new duration and then rotates the device sees them reset to whatever was stored last time.

Take an example. The dialog opens for input "12", the user picks 1 hour, 5 minutes and 0 seconds, and then rotates. In the rebuilt dialog, inputId is null and the pickers show the stored values. If the user sets 1:05:00 again and presses the clock button, the listener computes a delay of 3600 + 300 + 0 = 3900, and activateTemporarily builds a URL ending in "&id=null&delay=3900". With state saved, the rebuilt dialog keeps inputId "12" and the wheels at 1, 5 and 0. The same press then sends "&id=12&delay=3900" with no further action from the user.

The second weakness is stated in a comment in onCreateView itself. The stored values are parsed with Integer.parseInt. If one of them is not numeric, the exception jumps to the single catch at the end of onCreateView, and the rest of the set-up never runs. Suppose the stored timestamp is "2", deviceId is "30" and userId is "x". The hour and minute pickers are set and styled, the second picker keeps its default value and its dark text, and neither the clock listener nor the cancel listener is attached. The dialog shows, but its buttons do nothing. An exception from loadLastTimeUsed itself has the same effect, and then none of the three pickers is even set.

Both problems concern where the pickers get their starting values, so I solve them together as one piece of work. I add one private static helper that returns hours, minutes and seconds as an int array. If the saved instance state holds a saved hour value, the helper takes all three values from the bundle. Otherwise it loads the last used values as before, still reading timestamp, deviceId and userId for hours, minutes and seconds. Each string goes through a small parser that returns 0 on NumberFormatException and prints the stack trace, as the rest of the file does. Integer.parseInt already throws NumberFormatException for a null string, so this one catch also covers a missing value and needs no separate check. The load and the reads sit in their own try. If anything else fails there, the values read so far are kept, the rest stay 0, and onCreateView still goes on to wire the buttons.

Before a value reaches a picker, it is clamped to that picker's own getMinValue and getMaxValue. At present an out-of-range stored number is passed straight to setValue, and the platform picker decides what to do with it, probably by wrapping it around the wheel. A clamp is easier to predict: a stored 25 for the hour becomes 18, the maximum set just above, and a negative number becomes 0. This matters more now that one fallback is 0. Clamping also means the request can never carry more than the 18:59:59 that the comment in onCreateView names as the ceiling.

To save state, I override onSaveInstanceState. It always stores inputId. It stores the three picker values only when all three pickers exist. If inflation failed, or the view was never created, no hour key is written, and the helper then falls back to the local store on the next set-up. This matters because the helper uses the presence of the hour key to decide which source to read, so a bundle must never hold partial picker values.

inputId has to be read back before the view exists and before any listener can use it, so I restore it in onCreate. I assign it only when the field is still null. On a true recreation the field is always null. If a caller has already set the field on an instance that also receives a bundle, the caller's value wins. In style, the new overrides follow the class: onSaveInstanceState is final like the other lifecycle methods, and onCreate is public and calls super first.

I use four private constants as bundle keys, prefixed so they cannot clash with keys the DialogFragment base class writes into the same bundle. The keys stay inside the app's own instance state. No server protocol and nothing written to the local store changes, and loadLastTimeUsed is still called with "INPUTS" exactly as before.

One alternative would be to keep the existing parse lines and wrap each in its own try. That would mend the dead buttons but leave the recreation problem, and it would scatter three near-identical catch blocks through onCreateView. Another alternative would be to move the id into fragment arguments. That would change how both quick-menu listeners create the dialog, and they currently rely on setting the public fields. Saving state inside the fragment keeps every caller's code valid and unchanged.

Some things stay as they are. quickMenuHolder is a view holder from the calling list and cannot go into a bundle, so after recreation it remains null as it is today. pickerDelay is still assigned only by the click listener, so the comment on it stays true. The comment above the old parse lines describes the failure that this work removes, so I replace it with one that describes the new order of sources and the fallback to 0. The class header comment says the dialog restores the last used values, and I widen it to mention values kept across recreation.

Callers see only small differences. A valid stored value gives the same picker value as before, and a dialog shown for the first time reads the store exactly once, as now. Unreadable or missing values now show 0 instead of stopping the set-up. Out-of-range values are clamped rather than left to the picker. After recreation, the dialog keeps its input id and its current selection. The button wiring, the reflection styling and the request format are untouched.

A test should pin several cases. First, a bundle saved with inputId "12" and pickers at 1, 5 and 0 rebuilds a dialog with the same id and values, and its clock press yields "&id=12&delay=3900". Second, a stored userId of "x" gives a second picker at 0, white text, and both button listeners attached. Third, a stored hour of "25" gives 18. Fourth, a bundle saved before the pickers existed falls back to the local store rather than to zeros.

@@ -2,7 +2,9 @@
  * Presents a dialog of hour, minute and second pickers for choosing how long an input stays
  * temporarily without supervision. activateTemporarily sends the chosen delay and input id as a
  * PUT request through a task tied to the dialog. onCreateView sets the picker ranges and restores
- * the last used values from the local store. It also restyles the pickers to white through
+ * the values picked before the dialog was recreated, or else the last used values from the local
+ * store. The input id and the picker values are kept across recreation of the dialog. It also
+ * restyles the pickers to white through
  * reflection and wires the clock and cancel buttons. The button listeners receive this dialog and
  * read its public pickers and input id.
  */
@@ -54,6 +56,11 @@
 	public int pickerDelay = 0;
 	public QuickMenuViewHolder quickMenuHolder;
 
+	private static final String STATE_INPUT_ID = "inputsTemporary.inputId";
+	private static final String STATE_HOURS = "inputsTemporary.hours";
+	private static final String STATE_MINUTES = "inputsTemporary.minutes";
+	private static final String STATE_SECONDS = "inputsTemporary.seconds";
+
 	/**
 	 * The id and delay go into the query string as given, and the body element is empty. For id
 	 * "12" and delay 90, the URL ends in "&id=12&delay=90", and the method is PUT.
@@ -78,6 +85,17 @@
 			GlobalApplication.logEvent("Inputs_TemporaryActivate", "Inputs - TemporaryActivate");
 		} catch (Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// inputId is set by the caller only when the dialog is first shown; after the fragment is
+		// recreated it has to come back from the saved state.
+		if (savedInstanceState != null && inputId == null) {
+			inputId = savedInstanceState.getString(STATE_INPUT_ID);
 		}
 	}
 
@@ -120,17 +138,18 @@
 			secondPicker.setMinValue(0);
 			secondPicker.setMaxValue(59);
 
-			// This runs before the reads below, which take their values from
-			// StaticDatas.inputsLastTimeUsed. A non-numeric saved value makes parseInt throw, and the
-			// view is then returned with the later pickers and the buttons left unset.
-			StaticDatas.dbAdapter.loadLastTimeUsed("INPUTS");
-			hourPicker.setValue(Integer.parseInt(StaticDatas.inputsLastTimeUsed.timestamp));
+			// Values picked before the dialog was recreated come first; otherwise the last used
+			// values are read from the local store. A value that cannot be read becomes 0, and every
+			// value is kept inside its picker's range, so the pickers and buttons below are always
+			// set up.
+			int[] pickedValues = readPickedValues(savedInstanceState);
+			hourPicker.setValue(clampToPicker(hourPicker, pickedValues[0]));
 			setDividerColor(hourPicker);
 			setPickerTextWhite(hourPicker);
-			minutePicker.setValue(Integer.parseInt(StaticDatas.inputsLastTimeUsed.deviceId));
+			minutePicker.setValue(clampToPicker(minutePicker, pickedValues[1]));
 			setDividerColor(minutePicker);
 			setPickerTextWhite(minutePicker);
-			secondPicker.setValue(Integer.parseInt(StaticDatas.inputsLastTimeUsed.userId));
+			secondPicker.setValue(clampToPicker(secondPicker, pickedValues[2]));
 			setDividerColor(secondPicker);
 			setPickerTextWhite(secondPicker);
 			ImageButton clockImageButton = rootView.findViewById(R.id.clockButton);
@@ -146,6 +165,20 @@
 		}
 
 		return rootView;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_INPUT_ID, inputId);
+		// The picker values are saved only as a complete set, so a restore never mixes saved and
+		// stored values.
+		if (hourPicker != null && minutePicker != null && secondPicker != null) {
+			outState.putInt(STATE_HOURS, hourPicker.getValue());
+			outState.putInt(STATE_MINUTES, minutePicker.getValue());
+			outState.putInt(STATE_SECONDS, secondPicker.getValue());
+		}
 	}
 
 	/**
@@ -192,4 +225,49 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns hours, minutes and seconds in that order. Values saved when the dialog was
+	 * recreated are used when present; otherwise the last used values are loaded from the local
+	 * store, where timestamp, deviceId and userId hold the hours, minutes and seconds. A value
+	 * that cannot be read stays 0.
+	 */
+	private static int[] readPickedValues(Bundle savedInstanceState) {
+		int[] values = {0, 0, 0};
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOURS)) {
+			values[0] = savedInstanceState.getInt(STATE_HOURS);
+			values[1] = savedInstanceState.getInt(STATE_MINUTES);
+			values[2] = savedInstanceState.getInt(STATE_SECONDS);
+			return values;
+		}
+
+		try {
+			StaticDatas.dbAdapter.loadLastTimeUsed("INPUTS");
+			values[0] = parseStoredValue(StaticDatas.inputsLastTimeUsed.timestamp);
+			values[1] = parseStoredValue(StaticDatas.inputsLastTimeUsed.deviceId);
+			values[2] = parseStoredValue(StaticDatas.inputsLastTimeUsed.userId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return values;
+	}
+
+	/**
+	 * Parses one stored picker value; a missing or non-numeric value gives 0.
+	 */
+	private static int parseStoredValue(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps a value inside the picker's own range instead of leaving it to the picker.
+	 */
+	private static int clampToPicker(NumberPicker picker, int value) {
+		return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+	}
 }
